A keyframe knows its start and end progress and carries its own interpolators, shared or separate for x and y, but it cannot say how far along it is at a given composition progress. Anyone drawing a frame has to redo that arithmetic, decide which interpolator applies to which axis, and cope with keyframes that have no interpolator, no length or an empty composition. Let a keyframe answer this itself: the plain fraction, and the eased fraction overall, for x and for y. Existing constructors, fields and progress results must stay as they are.

Keyframe today is a holder with two derived numbers. It stores one interpolator, an x and a y interpolator, and it turns frames into a start and an end progress. The step that makes those useful, going from a composition progress to a position inside the keyframe and then through the right interpolator, is missing. isStatic is the only question about the interpolators that the class answers.

That gap matters because the rules for the step follow from how the keyframe was built. One constructor takes only x and y interpolators, another takes a single one, a third takes all three, and the single-value and gradient ones take none. A caller holding a Keyframe has no way of knowing which of these it came from, so it has to test three nullable fields and settle on an order of preference. If two callers choose different orders, the same keyframe moves differently in two places.

I want the answer to live here, in four getters. getLinearProgress gives the fraction before easing, getEasedProgress applies the shared interpolator, and getEasedXProgress and getEasedYProgress apply the one for their axis. The linear one is public because a caller may want to apply an easing of its own, and because it is the part with the boundary cases and deserves direct tests.

The numbers in the getEndProgress comment make a good example: k is 0, l is 60, startFrame 30 and endFrame 45, so the keyframe runs from 0.5 to 0.75. At composition progress 0.5625, the present class gives a caller those two bounds and nothing more. With the new getter the answer is 0.0625 divided by 0.25, which is 0.25. If x has an AccelerateInterpolator, whose default curve is the square, and y has a LinearInterpolator, the x getter gives 0.0625 and the y getter gives 0.25.

For the axis getters, the specific interpolator wins and the shared one fills in. Someone who passes an x interpolator next to a shared one presumably wants x to differ, and an axis without its own should not drop to linear while a shared curve is available. It also means a caller that moves a point can always use the x and y getters, whichever constructor was used, with no branch on its side.

getEasedProgress is less obvious for a keyframe that has only x and y interpolators. There is no shared curve there, and picking x or y would be arbitrary. I return the linear fraction and say so in the comment. Throwing would be stricter, but a getter that runs while a frame is drawn should not fail over a keyframe that is otherwise valid.

Static keyframes answer 0 at any progress. For the single-value constructor the choice is harmless, since both ends hold the same value. For the gradient constructor the two values can differ, and with no interpolator I read the keyframe as one that holds its start value. That is a decision and not something the class already states, so it goes into the comments on both the constructor and isStatic.

An empty composition needs its own check. The getEndProgress comment already says that when l equals k the division gives an infinite or NaN value. Comparisons with NaN are all false, so range checks alone would let it fall through to the final division and hand NaN to an interpolator, and from there to a coordinate. I test l against k up front and return 0, which holds the start value. I do not touch what getStartProgress or getEndProgress return in that case, because somebody may depend on it and it is a separate question.

The order of the two range checks is deliberate. Progress below the start gives 0 first, and only then does progress at or past the end give 1. A keyframe whose start and end coincide is therefore 0 before that point and 1 from it on, with no division by zero. It also covers a keyframe with no end frame that begins after the composition has finished: its end progress is 1 while its start lies above 1, so at progress 1 it has not been reached and should give 0. Testing the end first would report it as complete.

The linear fraction stays within 0 and 1 for any ordinary input, so I annotate it with FloatRange from the same annotation library that Nullable comes from. The eased getters get no such annotation, because overshooting and anticipating interpolators leave that range on purpose and clamping would flatten them. I also do not force the eased result to 0 and 1 at the ends: a CycleInterpolator comes back to roughly its starting point at input 1, and forcing 1 there would make the value jump.

I considered leaving the class as it is and putting a helper beside the code that walks the keyframe list. That would work for one caller, but the helper would need all three interpolators, the composition and both progress values, which is most of what this class holds about timing and easing. I also considered filling the x and y fields from the shared interpolator at construction. Those fields are public, though, and code that reads a null there as meaning no separate easing would start to see something else.

Compatibility is simple because everything is additive. PathKeyframeList reads the values, composition, interpolator and frames from a keyframe and builds a new one through the constructor with a single interpolator and an end frame; that signature and those fields stay put. The lists of Keyframe returned by getKeyframes keep their type. The getters are final, like isStatic, so a subclass declaring a method with one of these signatures would no longer compile; that is unlikely but worth a quick search.

The comments need attention along with the code. The class now has rules about precedence, and a reader looking at a field or a constructor should find the rule there without hunting for the getter. So the interpolator fields say which one wins, and each constructor says what its choice of interpolators means for the easing. The opening description gains a sentence on the new capability as well.

Tests should pin the linear fraction at 0.25 for the example above, 0 at the start, and 1 at and past the end. They should cover a zero-length keyframe just before and exactly at its frame, a keyframe with no end frame starting past the composition, and a composition whose l equals k, where the result must be 0 and not NaN. For easing, a keyframe with all three interpolators should use its own on each axis, one with only the shared interpolator should give the same result from all three eased getters, and one with only x and y should give the linear fraction from getEasedProgress. A static keyframe should give 0 everywhere, and an OvershootInterpolator should be allowed to exceed 1.

@@ -3,13 +3,16 @@
  * frame, and either one interpolator or separate x and y interpolators. getStartProgress and
  * getEndProgress turn those frames into fractions using the composition's k and l fields, and they
  * cache the results in startProgress and endProgress. Keyframes built without a composition always
- * span progress 0 to 1, and isStatic reports when no interpolator was supplied.
+ * span progress 0 to 1, and isStatic reports when no interpolator was supplied. getLinearProgress
+ * tells how far a composition progress lies inside the keyframe, and getEasedProgress,
+ * getEasedXProgress and getEasedYProgress pass that fraction through the matching interpolator.
  */
 package app.keyframe;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import app.model.shape.GradientColor;
@@ -17,6 +20,10 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe<T> {
+  /**
+   * Eases the value as a whole, and also each axis that has no interpolator of its own. Null when
+   * there is no shared easing.
+   */
   public final Interpolator interpolator;
   public final float startFrame;
 
@@ -41,13 +48,18 @@
   @Nullable public PointF startPoint = null;
   @Nullable public PointF endPoint = null;
 
+  /**
+   * Easing for a single axis. Where one of these is set it takes precedence over interpolator for
+   * that axis; where it is null the axis follows interpolator.
+   */
   public final Interpolator xInterpolator;
   public final Interpolator yInterpolator;
   public final LottieComposition composition;
 
   /**
    * The values are cast to T without a check. interpolator and endFrame are left null, so
-   * getEndProgress gives 1 whenever composition is set.
+   * getEndProgress gives 1 whenever composition is set. Only the x and y progress are eased;
+   * getEasedProgress has no shared interpolator to apply and stays linear.
    */
   public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue,
       Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -61,6 +73,10 @@
     endFrame = null;
   }
 
+  /**
+   * The one interpolator eases both axes, so getEasedProgress, getEasedXProgress and
+   * getEasedYProgress all agree.
+   */
   public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
       Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
     this.composition = composition;
@@ -76,7 +92,7 @@
   // Constructor for only StartValue
   public Keyframe(T value) {
     // A null composition makes getStartProgress return 0 and getEndProgress return 1, and with all
-    // three interpolators null, isStatic returns true.
+    // three interpolators null, isStatic returns true and getLinearProgress stays at 0.
     composition = null;
     startValue = value;
     endValue = value;
@@ -87,6 +103,10 @@
     endFrame = Float.MAX_VALUE;
   }
 
+    /**
+     * Takes shared and per-axis easing together. xInterpolator and yInterpolator win on their own
+     * axis, and interpolator covers an axis whose own interpolator is null.
+     */
     public Keyframe(LottieComposition composition, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame,
                         @Nullable Float endFrame) {
       this.composition = composition;
@@ -99,6 +119,10 @@
       this.endFrame = endFrame;
   }
 
+  /**
+   * The two colors may differ, but without an interpolator the keyframe is static, so
+   * getLinearProgress stays at 0 and the start color is held.
+   */
   public Keyframe(GradientColor startValue, GradientColor endValue) {
     composition = null;
     this.startValue = (T) startValue;
@@ -113,7 +137,8 @@
   /**
    * With composition.k = 0, composition.l = 60, startFrame 30 and endFrame 45, the start progress
    * is 0.5 and the end is 0.5 + 15/60 = 0.75. If l equals k, the float division gives an infinite
-   * or NaN value rather than throwing.
+   * or NaN value rather than throwing; getLinearProgress checks for that case before it uses the
+   * result.
    */
   public final float getEndProgress() {
     if (composition == null) {
@@ -153,8 +178,69 @@
   }
 
   /**
+   * How far compositionProgress has moved through this keyframe, before any easing: 0 up to
+   * getStartProgress, 1 from getEndProgress on, and evenly spaced in between. It is also 0 for a
+   * static keyframe and for a composition without length, as neither has anything to move through.
+   *
+   * Example: with a start progress of 0.5 and an end progress of 0.75, a composition progress of
+   * 0.5625 gives 0.25.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public final float getLinearProgress(float compositionProgress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    if (composition != null && composition.l == composition.k) {
+      return 0f;
+    }
+
+    // The start is tested first: a keyframe that begins after the composition ends is never
+    // reached, and one whose start and end coincide is complete as soon as it is reached.
+    float start = getStartProgress();
+    if (compositionProgress < start) {
+      return 0f;
+    }
+
+    float end = getEndProgress();
+    if (compositionProgress >= end) {
+      return 1f;
+    }
+
+    return (compositionProgress - start) / (end - start);
+  }
+
+  /**
+   * getLinearProgress passed through interpolator, for values that move as a whole. Stays linear
+   * when only per-axis interpolators were supplied. Like the x and y variants, the result may leave
+   * the range 0 to 1 if the interpolator overshoots.
+   */
+  public final float getEasedProgress(float compositionProgress) {
+    return ease(interpolator, compositionProgress);
+  }
+
+  /**
+   * The eased progress of the x axis: xInterpolator if there is one, otherwise interpolator.
+   */
+  public final float getEasedXProgress(float compositionProgress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, compositionProgress);
+  }
+
+  /**
+   * The eased progress of the y axis: yInterpolator if there is one, otherwise interpolator.
+   */
+  public final float getEasedYProgress(float compositionProgress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, compositionProgress);
+  }
+
+  private float ease(@Nullable Interpolator easing, float compositionProgress) {
+    float linearProgress = getLinearProgress(compositionProgress);
+    return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+  }
+
+  /**
    * True for the single-value and gradient constructors, and for any other constructor called with
-   * null interpolators.
+   * null interpolators. Such a keyframe holds its start value, so the linear and eased progress are
+   * 0 at every composition progress.
    */
   public final boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
